Languages and fields edited on the child screens can be lost on the profile summary page. If a profile refresh is under way when the edit comes back, the answer to that earlier request replaces the user and the old values return. If the page has no user yet, the returned edit crashes it. An edit must stay in place until a profile requested after it arrives, and must wait for the first user when there is none, also across recreation. An older profile answer arriving after a newer one should be ignored. People should be able to trust what they just saved.

The page takes an edit from a child screen and writes it straight into the user held by the adapter: setLanguageItems or setFieldItems on adapter.getUserItem(), then a redraw. That is the only place the edit lives. Nothing remembers that those values came from the person a moment ago and not from a profile the server sent earlier.

That matters because updateViews replaces the whole user. The listener in reqUpdateModel builds a fresh User from the JSON and hands it over, and the adapter swaps it in. When the request goes out before the edit is returned, its answer may well describe the profile as it was before the edit, so the list goes back to the old languages or fields. The page shows the right thing and then quietly undoes it.

The second gap is the page without a user. The adapter is created only when updateViews receives its first User, yet both result branches call adapter.getUserItem() with no regard for that. MyPageFragment creates one such page with a user and another with only the user id, so starting empty is a normal state here. A result that arrives in that state ends in a NullPointerException, and the edit is gone with it.

Take a page showing English, with its first profile request still open. The language screen returns English and Korean. Under the present lines the user gets both, the list redraws, and then the answer arrives with English alone and becomes the new userItem. With the new lines the edit is stamped with request number 1. When answer 1 comes in, isOlderThan(1) compares 1 < 1, which is false, so the edit stays held and applyEdits puts English and Korean into the arriving user before the adapter sees it.

Now take a page with no user that receives a field list with one entry. Today adapter is null and the call on it throws. With the new lines fieldEdit holds the list, showEdits sees no adapter and returns, and the next User passed to updateViews receives the list before the adapter is built. After that, with no request open, the held edit is let go.

The simplest alternative is to call reqUpdateModel again after each edit. I decide against it: it costs a further round trip, the earlier answer would still flash the old values, and if the second request fails the old values stay. It also does nothing for the page without an adapter. A plain null check on the adapter would stop the crash but throw away the edit, which is the very thing worth keeping.

Refusing every profile that comes in after an edit is not right either. The answer carries the rest of the user as well, and that part is still wanted. So I lay only the edited list over the arriving user and leave everything else as the server sent it. Languages and fields are held separately, because one can be edited while the other is not.

The question is then when to stop. Holding an edit forever would mask later changes made elsewhere, so each held edit records how many requests had been started when it came back. A request with a higher number started after the edit, and its answer is taken as the truth: showProfile drops the edit before calling updateViews. An edit is also released as soon as the adapter has a user and no request is open, because nothing older from this page can then arrive.

Two requests can overlap, and I do not want to rely on the order of their answers. Suppose request 1 is open, the edit returns, request 2 starts, and answer 2 arrives first. The edit is stamped 1, which is less than 2, so it is dropped and profile 2 is shown. If answer 1 then came through it would bring the old values back with no edit left to cover them. Remembering the highest number shown closes that hole: 1 is less than 2, so the late answer is ignored.

The counting has to hold on every way a request can end. A parse failure lands in the catch block and an HTTP failure in onErrorResponse, and neither delivers a user. I therefore close the request in a finally block on the one path and explicitly on the other. If a request were cancelled without any callback, the count would stay up and an edit would remain held until a later request of this page is answered; that seems an acceptable outcome, since the values are still the person's own.

updateViews also accepts users from outside, and those carry no request number. While an edit is held, such a user gets it laid on top, since I cannot tell its age. When nothing is held, it is shown exactly as passed. Laying the edit on top changes the User instance that was handed in, which is no new habit, because the result branches already write into the shared user today.

Recreation needs care for the page without a user. When a user exists, the edit is already inside userItem, which goes into the saved state. Without one, the edit exists only in the new fields, so they are saved under their own keys. On restore the edit is stamped 0, because requests are numbered from 1 in the new instance and each of them starts after the edit. The key is looked up with containsKey so that a held null list is told apart from no edit; today a missing result_data also sets null on the user, and I keep that.

A detached page is the last corner. updateViews ignores a user when getActivity() is null, so showProfile checks the same thing before it drops anything. Otherwise the newer profile would be discarded and the held edit with it. Result codes and their conditions stay as they are, including the field branch, which takes any result code as long as there is data.

A test should pin the order of events more than the drawing. Edit during an open request, then the old answer: edited list kept, other profile values taken. Edit, new request, its answer: the server's list shown. Answers 2 then 1: profile 2 remains. Edit with no user, save and restore, then a user: edited list shown and the following user from outside left untouched. A failed request after an edit should likewise leave the edited list on the page and release the hold.

@@ -4,7 +4,9 @@
  * and optional User from the arguments, and onActivityCreated replaces them with saved state if
  * there is any, then calls updateViews to create or refresh the adapter. reqUpdateModel refetches
  * the profile with a loading indicator. onActivityResult merges languages or fields returned by
- * child screens into the adapter's user and redraws the list.
+ * child screens into the adapter's user and redraws the list. Such an edit is held while there is
+ * no user yet or while a profile request is open, and is laid over each User that arrives in the
+ * meantime, so that a profile requested before the edit cannot undo it.
  */
 package com.torberex.app.ui.mypage;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -38,6 +41,13 @@
      */
     private static final String USER_ID = "user_id";
     private static final String USER_ITEM = "user_item";
+
+    /**
+     * These keys are used by the saved instance state only, and only while an edit is held.
+     */
+    private static final String LANGUAGE_EDIT = "language_edit";
+    private static final String FIELD_EDIT = "field_edit";
+
     private static final String TAG = SummaryTransFragment.class.getSimpleName();
 
     private ListViewAdapter adapter;
@@ -45,6 +55,17 @@
     // user property
     private long userId;
     private User userItem;
+
+    // Edits returned by child screens that an arriving User may not contain yet, or null.
+    private HeldEdit<Language> languageEdit;
+    private HeldEdit<Field> fieldEdit;
+
+    // Profile requests are numbered from 1 in the order they are started.
+    private int startedRequests;
+    // Requests that have neither been answered nor failed.
+    private int openRequests;
+    // The highest number of a request whose profile has been shown.
+    private int shownRequest;
 
     /**
      * Stores a null user, so no adapter is installed until updateViews later receives a User.
@@ -78,6 +99,8 @@
     public void onSaveInstanceState(Bundle outState) {
         outState.putLong(USER_ID, userId);
         outState.putParcelable(USER_ITEM, userItem);
+        saveEdit(outState, LANGUAGE_EDIT, languageEdit);
+        saveEdit(outState, FIELD_EDIT, fieldEdit);
         super.onSaveInstanceState(outState);
     }
 
@@ -89,6 +112,8 @@
         if (savedInstanceState != null) {
             userId = savedInstanceState.getLong(USER_ID, -1);
             userItem = savedInstanceState.getParcelable(USER_ITEM);
+            languageEdit = restoreEdit(savedInstanceState, LANGUAGE_EDIT);
+            fieldEdit = restoreEdit(savedInstanceState, FIELD_EDIT);
         }
 
         updateViews(userItem);
@@ -117,20 +142,16 @@
                 // change also reaches onSaveInstanceState.
                 if (resultCode == CodeBook.ACTIVITY_REQUEST_CODE.LANGUAGE_SETTING.getCode()) {
                     ArrayList<Language> languages = data.getParcelableArrayListExtra("result_data");
-                    adapter.getUserItem().setLanguageItems(languages);
-                    adapter.notifyDataSetChanged();
-
-                    updateFillView();
+                    languageEdit = new HeldEdit<Language>(languages, startedRequests);
+                    showEdits();
                 } else if (resultCode == Activity.RESULT_OK) {
                     getActivity().setResult(Activity.RESULT_OK, data);
                     getActivity().finish();
                 }
             } else if (reqCode == CodeBook.ACTIVITY_REQUEST_CODE.FIELDS.getCode()) {
                 ArrayList<Field> fields = data.getParcelableArrayListExtra("result_data");
-                adapter.getUserItem().setFieldItems(fields);
-                adapter.notifyDataSetChanged();
-
-                updateFillView();
+                fieldEdit = new HeldEdit<Field>(fields, startedRequests);
+                showEdits();
 
             } else if (reqCode == CodeBook.ACTIVITY_REQUEST_CODE.TRAINING.getCode()) {
             }
@@ -144,6 +165,9 @@
         if (data != null && data instanceof User && getActivity() != null) {
             try {
                 userItem = (User)data;
+                // The age of this User is unknown here, so edits that are still held win over it.
+                applyEdits(userItem);
+
                 // The first User creates and installs the adapter. Later ones swap the user in,
                 // and setUpdateUserItem notifies the list.
                 if(adapter == null) {
@@ -154,6 +178,7 @@
                 }
 
                 updateFillView();
+                releaseSettledEdits();
             } catch (Exception e) {
                 LogUtil.e(TAG, e);
             }
@@ -162,6 +187,9 @@
 
     @Override
     public void reqUpdateModel() {
+        final int requestNumber = ++startedRequests;
+        openRequests++;
+
         Response.Listener<String> listener = new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -173,9 +201,12 @@
 
                     User userItem = new User();
                     userItem.setModel(userProflieJO);
-                    updateViews(userItem);
+                    showProfile(requestNumber, userItem);
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    // Also reached when the JSON is invalid, so the request never stays open.
+                    finishRequest();
                 }
             }
         };
@@ -185,6 +216,7 @@
             public void onErrorResponse(VolleyError error) {
                 hideLoading();
                 LogUtil.e(TAG, error);
+                finishRequest();
             }
         };
 
@@ -192,9 +224,115 @@
         UserController.getUserProfile(getActivity(), listener, errorListener, userId);
     }
 
+    /**
+     * Shows the profile that answers one of this page's own requests. Edits made before that
+     * request was started are dropped, because the profile is newer than they are. An answer older
+     * than the one already shown is ignored.
+     */
+    private void showProfile(int requestNumber, User profile) {
+        // updateViews ignores the profile while detached, so no edit may be dropped for it.
+        if (getActivity() == null || requestNumber < shownRequest) {
+            return;
+        }
+
+        shownRequest = requestNumber;
+        if (languageEdit != null && languageEdit.isOlderThan(requestNumber)) {
+            languageEdit = null;
+        }
+        if (fieldEdit != null && fieldEdit.isOlderThan(requestNumber)) {
+            fieldEdit = null;
+        }
+
+        updateViews(profile);
+    }
+
+    /**
+     * Counts a request as done, whether it was answered or failed.
+     */
+    private void finishRequest() {
+        openRequests--;
+        releaseSettledEdits();
+    }
+
+    /**
+     * Puts the held edits into the user on screen and redraws the list. Without an adapter there
+     * is no user yet, and the edits wait for the first one that updateViews receives.
+     */
+    private void showEdits() {
+        if (adapter == null) {
+            return;
+        }
+
+        applyEdits(adapter.getUserItem());
+        adapter.notifyDataSetChanged();
+
+        updateFillView();
+        releaseSettledEdits();
+    }
+
+    private void applyEdits(User user) {
+        if (languageEdit != null) {
+            user.setLanguageItems(languageEdit.items);
+        }
+        if (fieldEdit != null) {
+            user.setFieldItems(fieldEdit.items);
+        }
+    }
+
+    /**
+     * Lets the held edits go once the user on screen contains them and no open request can bring
+     * back a profile from before them.
+     */
+    private void releaseSettledEdits() {
+        if (adapter != null && openRequests == 0) {
+            languageEdit = null;
+            fieldEdit = null;
+        }
+    }
+
+    private static void saveEdit(Bundle outState, String key, HeldEdit<?> edit) {
+        if (edit != null) {
+            outState.putParcelableArrayList(key, edit.items);
+        }
+    }
+
+    /**
+     * Returns null if no edit was held. A restored edit gets the number 0, because every request
+     * of the recreated page is started after it.
+     */
+    private static <T extends Parcelable> HeldEdit<T> restoreEdit(Bundle savedInstanceState, String key) {
+        if (!savedInstanceState.containsKey(key)) {
+            return null;
+        }
+
+        ArrayList<T> items = savedInstanceState.getParcelableArrayList(key);
+        return new HeldEdit<T>(items, 0);
+    }
+
     @Override
     public String getPageName() {
         return AppGlobalContainer.getLangSet("overview");
+    }
+
+    /**
+     * A list returned by a child screen, with the number of the last profile request that had been
+     * started by then. The list may be null if the child screen returned none.
+     */
+    private static class HeldEdit<T extends Parcelable> {
+        private final ArrayList<T> items;
+        private final int lastRequest;
+
+        public HeldEdit(ArrayList<T> items, int lastRequest) {
+            this.items = items;
+            this.lastRequest = lastRequest;
+        }
+
+        /**
+         * True if the request was started after this edit was returned.
+         */
+        public boolean isOlderThan(int requestNumber) {
+            return lastRequest < requestNumber;
+        }
     }
 
     /**
